This sample class can only print one line per call, and it cannot be started on its own. Anyone who wants the full output, or a few lines of it, has to write out a long series of calls elsewhere.

Make the class runnable. Without arguments it should print all thirty-six lines. With arguments, each is a block number from 1 to 9, standing for four consecutive lines, printed in the order given. A bad number should fail before anything is printed. Each block should also be callable from code. The existing methods must behave as they do now.

The header comment sums up the class as it stands: thirty-six static methods, each writing one fixed 11-character line to standard output, keeping no state and returning nothing. The unit of work is therefore a single line. Nothing in that description covers several lines at once, and nothing serves as a way to start the class.

That is awkward because every method already has the shape of an entry point. Each is public, static, void and takes a String array, yet none is called main, so the Java launcher refuses the class. The Javadoc on printLine36 even works out what calling all thirty-six methods once would write, 36 lines and 432 bytes with a one-byte separator, but to get that output somebody has to write thirty-six calls by hand.

What I want is a middle level between one line and everything. Thirty-six divides evenly into nine groups of four, so each group becomes a public method that calls its four numbered methods in order. The names carry the range, as in printLines01To04, so a reader does not have to work out which lines a group covers. Each group sits directly after the fourth method it calls, which keeps the numbering readable from top to bottom.

On top of that goes main. With an empty argument array it runs blocks 1 to 9 in order. With arguments it treats each one as a block number and runs those blocks in the order given. A number may be repeated, and then its block runs again. That fits a class whose header already says that the number of calls only decides how many identical lines appear.

The shortest alternative is a loop that prints the literal thirty-six times. I reject it because the output would no longer come from the numbered methods. If one of them were later given a different text, a loop over a copied literal would silently disagree with it. Delegating to the existing methods leaves each line defined in exactly one place, and the group methods contain no text of their own.

Another option is to select single lines by number. That needs either a thirty-six-way dispatch or reflection on method names. Reflection would hide the calls from the compiler, so a renamed method would fail only at run time. A switch over nine blocks is short enough to check by eye, and anyone who needs exactly one line can still call the numbered method directly.

The input check deserves care. If main parsed and printed in a single pass, a bad second argument would leave four lines on standard output before the failure. So main first converts every argument into an int array and only then starts printing. A run with a bad argument writes nothing to standard output, which is easier for a calling script to deal with than a partial result.

Two kinds of bad input exist. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. An integer outside 1 to 9 gets an IllegalArgumentException whose message names the number and the accepted range. Either one escapes main, so the launcher prints a stack trace and exits with a non-zero status. For a small sample I find that sufficient, and it avoids calling System.exit, which would be unpleasant for anyone invoking main from code.

Take the arguments 2 and 1. Under the present lines the class cannot be launched with them at all. Under the new ones, both parse, printLines05To08 runs and then printLines01To04, and eight lines come out, 96 bytes with a newline separator. With no arguments the nine blocks run once each, giving 36 lines and 432 bytes, which matches the figure in the Javadoc on printLine36.

Now take 3 and 12. The first parses to 3, the second to 12, which is greater than BLOCK_COUNT, so the exception reads "No block 12, expected 1 to 9" and standard output stays empty. The values 0 and -1 fall to the lower bound in the same way. The text 03 is accepted as 3, because parseInt ignores leading zeros, and I see no reason to forbid that.

The block count lives in one constant, used by the no-argument loop, the range check and the message. The switch has to agree with it, so its default branch throws IllegalStateException. Checked input never reaches that branch today. It is there so that raising the constant without extending the switch fails loudly instead of quietly printing too little.

The group methods take the same String array as the methods they call and pass it on unchanged, and main hands over its own array. The lines ignore it at present, but forwarding keeps the signatures uniform. The numbered methods keep their names, parameters and bodies, so existing callers get the same single line per call as before.

Two comments would become inaccurate and need to move along. The header can no longer describe the class as only thirty-six methods, so it now mentions the block methods and main as well. The Javadoc on printLine36 speaks of calling all thirty-six methods, which is ambiguous once there are others, so it now says printLine methods. The arithmetic in it stays correct.

A test should capture System.out and count lines: 36 for an empty array, four for a single block, eight for 4 given twice. It should also confirm that 3 followed by 12 throws and leaves the captured output empty, which pins the check-first behaviour. Block order cannot be observed this way because every line is identical, so a test can establish how much is printed but not which block came first.

@@ -1,11 +1,15 @@
 /*
- * Thirty-six static methods, each writing one fixed 11-character line to standard output. They
- * keep no state and return nothing, so the order and number of calls only change how many
- * identical lines appear.
+ * Thirty-six static printLine methods, each writing one fixed 11-character line to standard
+ * output. The printLinesXXToYY methods each call four of them in order, and main runs those
+ * blocks by number. No public method keeps state or returns a value, so the order and number of
+ * calls only change how many identical lines appear.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterC {
+	/** Number of four-line blocks that main can run; blocks are numbered from 1. */
+	private static final int BLOCK_COUNT = 9;
+	
 	/**
 	 * The printed line is the same whatever args holds, including null or an empty array, because
 	 * the method writes only its literal.
@@ -26,6 +30,13 @@
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines01To04(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+	}
+	
 	public static void printLine05(String[] args) {
 		System.out.println("Witlpo30176");
 	}
@@ -40,6 +51,13 @@
 	
 	public static void printLine08(String[] args) {
 		System.out.println("Witlpo30176");
+	}
+	
+	public static void printLines05To08(String[] args) {
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
 	}
 	
 	/**
@@ -62,6 +80,13 @@
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines09To12(String[] args) {
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+	}
+	
 	public static void printLine13(String[] args) {
 		System.out.println("Witlpo30176");
 	}
@@ -82,6 +107,13 @@
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines13To16(String[] args) {
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+	}
+	
 	public static void printLine17(String[] args) {
 		System.out.println("Witlpo30176");
 	}
@@ -102,6 +134,13 @@
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines17To20(String[] args) {
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+	}
+	
 	public static void printLine21(String[] args) {
 		System.out.println("Witlpo30176");
 	}
@@ -118,6 +157,13 @@
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines21To24(String[] args) {
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+	}
+	
 	public static void printLine25(String[] args) {
 		System.out.println("Witlpo30176");
 	}
@@ -134,6 +180,13 @@
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines25To28(String[] args) {
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+	}
+	
 	public static void printLine29(String[] args) {
 		System.out.println("Witlpo30176");
 	}
@@ -150,6 +203,13 @@
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines29To32(String[] args) {
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+	}
+	
 	public static void printLine33(String[] args) {
 		System.out.println("Witlpo30176");
 	}
@@ -163,11 +223,62 @@
 	}
 	
 	/**
-	 * Calling all thirty-six methods once writes 36 lines, which is 432 bytes with a one-byte
-	 * separator.
+	 * Calling all thirty-six printLine methods once writes 36 lines, which is 432 bytes with a
+	 * one-byte separator.
 	 */
 	public static void printLine36(String[] args) {
 		System.out.println("Witlpo30176");
 	}
 	
+	public static void printLines33To36(String[] args) {
+		printLine33(args);
+		printLine34(args);
+		printLine35(args);
+		printLine36(args);
+	}
+	
+	/**
+	 * Runs the blocks whose numbers are given, in the order given, or every block when there are
+	 * no arguments. All numbers are checked before the first line is written, so a bad one throws
+	 * IllegalArgumentException without any output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int block = 1; block <= BLOCK_COUNT; block++) {
+				runBlock(block, args);
+			}
+			return;
+		}
+		int[] blocks = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			blocks[i] = parseBlock(args[i]);
+		}
+		for (int block : blocks) {
+			runBlock(block, args);
+		}
+	}
+	
+	private static int parseBlock(String text) {
+		int block = Integer.parseInt(text);
+		if (block < 1 || block > BLOCK_COUNT) {
+			throw new IllegalArgumentException("No block " + block + ", expected 1 to " + BLOCK_COUNT);
+		}
+		return block;
+	}
+	
+	private static void runBlock(int block, String[] args) {
+		switch (block) {
+			case 1: printLines01To04(args); break;
+			case 2: printLines05To08(args); break;
+			case 3: printLines09To12(args); break;
+			case 4: printLines13To16(args); break;
+			case 5: printLines17To20(args); break;
+			case 6: printLines21To24(args); break;
+			case 7: printLines25To28(args); break;
+			case 8: printLines29To32(args); break;
+			case 9: printLines33To36(args); break;
+			default: throw new IllegalStateException("Unhandled block " + block);
+		}
+	}
+	
 }
